When a song fails to play and the user deletes it from the failure dialog, the song is removed and the dialog closes, but playback stops there. The user then has to start the next song by hand. Deleting a broken song should carry on with the next track, just as the "next" button does. If the song is not found, nothing should change.

The dialog has three handlers. The "next" handler builds an Intent with the SERVICE_COMMAND action. It puts `PlayContext._NEXT` under "COMMAND" in a Bundle, broadcasts it and pops the dialog. The "delete" handler reads the "musicBean" extra and deletes it through `MusicDAO`. It then walks `MusicService.musiclist` to find the entry with the same id. On a match it removes that entry, refreshes the Music screen if it exists, sets `listChange`, pops the dialog and breaks. It never sends any command to the service. This dialog only appears after the service failed to play the current song, so nothing is playing at that point. After a delete the player just sits idle, which is the gap.

Deleting the broken song is a stronger version of "skip it", so the natural outcome is to skip forward as well. The broadcast code already exists inline in the "next" listener. I don't want to copy those six lines into a second listener. I'll move them into a small private method in the activity and call it from both handlers. The anonymous listeners can call an outer instance method directly, the same way they already call `sendBroadcast`. The "next" button keeps its behaviour: same action, same "COMMAND" key, same `_NEXT` value, then the pop. The top-of-file comment says only that delete removes and refreshes, so it needs a line saying delete now also asks the service for the next track.

Order inside the delete branch matters. The call goes after the list removal and after `MusicService.listChange = true`, and before the pop and the `break`. The broadcast is delivered asynchronously, so by the time the service handles `_NEXT` the list is already shortened and flagged as changed. I put it inside the matching branch on purpose. If no id matches, nothing is removed and no command is sent. The dialog stays open exactly as it does today, so the not-found case keeps its current behaviour. I am not changing the for-each/break structure.

One thing still has to be checked in the service. It probably advances from a stored current index. With the current entry removed, a naive `index + 1` could skip the song that moved into the removed slot. If so, that belongs in the service's handling of `_NEXT` and not in this dialog. The delete path's database call and the Music screen refresh stay as they are.

Take a list holding ids 3, 7 and 9 where song 7 failed. Today, delete removes 7, leaving 3 and 9, closes the dialog, and playback stays stopped. With the new lines the same removal happens, then a SERVICE_COMMAND broadcast with COMMAND equal to `_NEXT` goes out, and the service should move on to 9. If the extra carries id 12, which is not in the list, both versions leave the list unchanged, send nothing and keep the dialog in front. A test should cover both cases. It should assert that after delete the dialog is no longer in front and one `_NEXT` broadcast was sent. In the not-found case the dialog should still be in front and no broadcast sent.

@@ -1,9 +1,10 @@
 /*
  * A dialog activity shown after a song fails to play, with three buttons. Next broadcasts the
  * next-track command to the service on the SERVICE_COMMAND action. Delete removes the song from
- * the database and from the service's static list, and refreshes the Music screen if it is open.
- * Next and close pop this dialog off the shared screen stack, while delete pops it only when the
- * song is found.
+ * the database and from the service's static list, refreshes the Music screen if it is open, and
+ * then sends the same next-track command so playback carries on.
+ * Next and close pop this dialog off the shared screen stack, while delete pops it (and sends the
+ * next-track command) only when the song is found.
  */
 package com.fenreren.jilisten;
 
@@ -37,12 +38,7 @@
 		playNext.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				 Intent servicePlayIntent=new Intent();
-	             Bundle playBundle= new Bundle();
-	             playBundle.putInt("COMMAND", PlayContext._NEXT);
-	    		 servicePlayIntent.setAction(PlayContext.SERVICE_COMMAND);
-	    		 servicePlayIntent.putExtras(playBundle);
-	    		 sendBroadcast(servicePlayIntent);
+				playNextSong();
 	             ActivityManager.getScreenManager().popActivity();		
 			}
 		});
@@ -68,6 +64,8 @@
 							Music.handler.sendEmptyMessage(Music.NOTIFYMEDIA);
 						}
 						MusicService.listChange = true;
+						// 删除后继续播放下一首，避免播放停在失败的歌曲上
+						playNextSong();
 						ActivityManager.getScreenManager().popActivity();
 						// Leaving right after remove stops the for-each from moving on over the
 						// changed list; if no id matches, the dialog stays open.
@@ -84,4 +82,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 通知播放服务播放下一首
+	 */
+	private void playNextSong(){
+		Intent servicePlayIntent=new Intent();
+		Bundle playBundle= new Bundle();
+		playBundle.putInt("COMMAND", PlayContext._NEXT);
+		servicePlayIntent.setAction(PlayContext.SERVICE_COMMAND);
+		servicePlayIntent.putExtras(playBundle);
+		sendBroadcast(servicePlayIntent);
+	}
 }
